A failed receiver registration is logged only at debug level with the text "Exception", while a harmless unregister of a receiver that was never registered is logged as an error. Make each log's severity and wording match what happened, so lost network updates can be diagnosed. Neither call should start throwing.

The two log levels are the wrong way round. When registerReceiver throws, register writes a debug line whose whole text is "Exception", with the exception passed as a format argument. That text has no placeholder, so the cause is probably never rendered. Yet this is the serious case: the receiver stays unregistered and its callback gets no broadcasts. In unregister, every Throwable goes to the error log under the bare text "[destroy]unregisterReceiver", including the IllegalArgumentException that Android throws for a receiver that is not registered.

The two combine badly. Suppose registerReceiver throws a SecurityException and unregister is called later. Today the log holds a debug "Exception" followed by an error about unregistering, which points at the consequence and not the cause. With the new handling, the SecurityException appears as an error saying that network changes will not be reported, and the later IllegalArgumentException becomes a debug line saying the receiver is not registered.

I considered a registered flag that would skip the unregister call, but it adds state that has to stay in step with the platform, and the platform already reports this condition through a specific exception type. Catching that type ahead of the general handler is smaller and cannot drift. I also leave both methods swallowing failures: NetworkManager calls register and unregister as plain statements, so letting exceptions out would change what it has to cope with. For register I use the Logger.error form that unregister already uses, because it takes the throwable directly.

Anything other than IllegalArgumentException in unregister, such as a NullPointerException from a missing context, still reaches the error log, now with wording that the receiver may still be registered. The comments on both methods need to follow the new behaviour. A test should pin down three cases: a throwing registerReceiver gives one error carrying the exception, an IllegalArgumentException on unregister gives only a debug line, and any other throwable there gives an error. None of them should propagate.

@@ -33,12 +33,19 @@
     }
 
     public void unregister() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-        // repeated or early calls only produce an error log.
+        // Unregistering a receiver that is not registered throws IllegalArgumentException. That
+        // happens on repeated or early calls and after a failed register. It is harmless, so it
+        // is kept out of the error log.
         try {
             JniContext.getInstance().getContext().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("NetworkBroadcastReceiver",
+                    "[destroy]unregisterReceiver skipped, receiver is not registered:{?}",
+                    new Object[] {e});
         } catch (Throwable t) {
-            Logger.error("NetworkBroadcastReceiver", "[destroy]unregisterReceiver", t, new Object[0]);
+            Logger.error("NetworkBroadcastReceiver",
+                    "[destroy]unregisterReceiver failed, receiver may still be registered",
+                    t, new Object[0]);
         }
     }
 
@@ -53,10 +60,13 @@
         filter.setPriority(1000);
 
         try {
-            // A registration failure is logged only, leaving the receiver silently unregistered.
+            // A registration failure leaves the receiver unregistered. The caller is not told, so
+            // the error log is the only trace of it.
             JniContext.getInstance().getContext().registerReceiver(this, filter);
         } catch (Exception e) {
-            Logger.debug("NetworkBroadcastReceiver", "Exception", new Object[] {e});
+            Logger.error("NetworkBroadcastReceiver",
+                    "[register]registerReceiver failed, network changes will not be reported",
+                    e, new Object[0]);
         }
     }
 
